The intro screen's logo cycle is written out three times, once per logo: nine anonymous listeners that differ only in which view and animation they name. Any change to the sequence has to be made in three places. The cycle also has no way to stop. Once the user leaves, end events still start the next step. A button click followed by the back key, or two quick clicks, can start the tabbed main screen twice. The cycle should be described once, end as soon as the screen is left, and open the main screen only once.

Today the intro runs its logos through three copies of the same code. `chainLogo1Animations`, `chainLogo2Animations` and `chainLogo3Animations` each attach three anonymous `Animation.AnimationListener`s. The fade-in's end starts the scale-in on the same view, and the scale-in's end starts the fade-out. The fade-out's end starts the next logo's fade-in, hides the current view and shows the next. Logo 3's fade-out goes back to logo 1. Each listener carries two empty callbacks, so the nine listeners make up most of the class, and the only differences between the copies are the field names.

The duplication is more than untidy. If the sequence gains a step, or the hand-off changes, the same change has to be made three times, and a slip in one copy, such as a wrong view, shows only on one logo. The hand-off comment explains the visibility order in the logo 1 copy only. Logos 2 and 3 repeat the code without it.

The second weakness sits in the listeners themselves. None of them checks whether the screen is still in use. The comment on logo 3's fade-out says so directly: the sequence repeats with no end condition of its own. `enterMain` starts `TabAct` and calls `finish()`, and case 2001 in `handleMessage2` calls `finish()` alone. Neither touches the running animation. Finishing an activity is not immediate, so for a moment end events keep starting the next step on views that are about to go away.

The third weakness follows from that same gap. `enterMain` has no memory of having run. `yhkClick` calls it, and `onKeyDown` calls it on `KEYCODE_BACK`. A click followed by a back press before the activity is gone, or two fast clicks on the button, reach `TabAct.start(getContext())` twice. Two main screens end up on the stack. Callers elsewhere only reach this screen through `FirstAct.start(getContext())`, so nothing outside depends on how the screen leaves. Only the number of launches matters.

My plan is to describe the cycle as a table and drive it with one listener type. The nine `Animation` fields and `loadAnimations` stay as they are, because the reason for separate instances still holds: a listener is bound to an instance, and each instance needs to know its own next step. In `startLogoAnimations`, after loading, I build `logoViews` from the three injected views and `logoSteps` as a three-by-three array of those fields, in fade-in, scale-in, fade-out order. A single `chainLogoAnimations` then walks the table and gives each animation a `StepListener` that knows its logo index and step index.

All the moving-on logic lives in `playNextStep(logo, step)`. If another step remains for the logo, it starts `logoSteps[logo][step + 1]` on `logoViews[logo]`. Otherwise it computes `next = (logo + 1) % logoViews.length`. It then starts the next logo's first step, hides the current view and shows the next one, in the same order as the present hand-off: start first, then `GONE`, then `VISIBLE`. The modulo replaces the special case in logo 3's listener that pointed back at logo 1.

Two examples, using the present lines and the new ones. When logo 1's fade-out ends, the present listener starts `logo2FadeIn` on `logo2View`, hides `logo1View` and shows `logo2View`. In the new code that end arrives as logo 0, step 2. Since 3 is not less than 3, next is 1, so `logoSteps[1][0]`, which is `logo2FadeIn`, starts on `logoViews[1]`, which is `logo2View`, followed by the same two visibility changes. When logo 3's fade-out ends, the old listener restarts `logo1FadeIn`. The new code gets logo 2, step 2, computes next as 0 and starts `logo1FadeIn` on `logo1View`. The visible behaviour of the loop is unchanged.

I considered folding the three methods into one method that takes six parameters per call: view, three animations, next view and next fade-in. That keeps three call sites that must stay consistent, and the wrap-around would still be written by hand. The table also suits the stop logic better, because stopping needs every view in one place.

To stop the cycle I add a `leaving` flag and a `stopLogoAnimations` method. The method sets the flag and calls `clearAnimation()` on every logo view. `clearAnimation` can itself report an end for the animation it cancels, so the check sits in `StepListener.onAnimationEnd`: once `leaving` is set, it returns without calling `playNextStep`. Without that check, clearing logo 2's scale-in could start its fade-out again and defeat the point.

`enterMain` uses the same flag as its guard. If `leaving` is already true it returns at once. Otherwise it calls `stopLogoAnimations()` and then, as before, `TabAct.start(getContext())` and `finish()`. A click followed by back now behaves like this. The click sets the flag and launches the main screen. The back press goes through `onKeyDown`, reaches `enterMain`, finds `leaving` set and returns, and `onKeyDown` still returns true, so the key is consumed. One main screen is started instead of two. I update the comment in `onKeyDown` to say so. `yhkClick` gets the same early return, so a second click does not run through the visibility changes again. Its first click works exactly as now: the progress bar is shown, the button is hidden, and the main screen starts.

Case 2001 calls `stopLogoAnimations()` before `finish()`, and still returns true without starting `TabAct`, as its comment in `onCreate` promises. `logoViews` is always set at that point, because `registerEventCodes` runs after `startLogoAnimations` in `onCreate`, so no event can be handled before the table exists.

Some comments need attention. The javadoc over the chain methods moves to `chainLogoAnimations` and now states the wrap-around and that the loop runs until the screen is left. The hand-off comment moves into `playNextStep` in general terms, and the "no end condition" comment goes away together with the listener it described. The field comment about separate instances stays true, since each `StepListener` is still tied to one logo and step. The comment in `loadAnimations` stays true for the same reason. The class no longer has the `chainLogo1Animations` family. Those methods were private, so nothing outside depends on them.

The tests I want are on the behaviour. Firing the end of each of the nine animations should start the expected successor on the expected view, with logo 3's fade-out leading to logo 1's fade-in and visibility switched as before. After a click, a further click or a back press must not start `TabAct` again. After event 2001, the end of any animation, including one reported by `clearAnimation`, must start nothing.

@@ -58,6 +58,19 @@
     private Animation logo3ScaleIn;
     private Animation logo3FadeOut;
 
+    /**
+     * The logos in the order they are shown, and for each one its fade-in, scale-in and fade-out.
+     * After the last logo the cycle starts again from the first.
+     */
+    private ImageView[] logoViews;
+    private Animation[][] logoSteps;
+
+    /**
+     * Set once the screen is on its way out. No further step starts after that, and the main
+     * screen is started only once.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,7 @@
     protected boolean handleMessage2(Message msg) {
         switch (msg.what){
             case 2001:{
+                stopLogoAnimations();
                 finish();
                 return true;
             }
@@ -86,11 +100,15 @@
 
     private void startLogoAnimations(){
         loadAnimations();
-        chainLogo1Animations();
-        chainLogo2Animations();
-        chainLogo3Animations();
-
-        logo1View.startAnimation(logo1FadeIn);
+        logoViews = new ImageView[]{logo1View, logo2View, logo3View};
+        logoSteps = new Animation[][]{
+                {logo1FadeIn, logo1ScaleIn, logo1FadeOut},
+                {logo2FadeIn, logo2ScaleIn, logo2FadeOut},
+                {logo3FadeIn, logo3ScaleIn, logo3FadeOut}
+        };
+        chainLogoAnimations();
+
+        logoViews[0].startAnimation(logoSteps[0][0]);
     }
 
     private void loadAnimations(){
@@ -110,164 +128,77 @@
     }
 
     /**
-     * Logo 1 runs fade-in, then scale-in, then fade-out. Its last step hands over to logo 2, and
-     * logos 2 and 3 follow the same pattern.
-     */
-    private void chainLogo1Animations(){
-        logo1FadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+     * Each logo runs fade-in, then scale-in, then fade-out. The last step of a logo hands over to
+     * the next one, and the last logo hands back to the first, so the sequence repeats until the
+     * screen is left.
+     */
+    private void chainLogoAnimations(){
+        for(int logo = 0; logo < logoSteps.length; logo++){
+            for(int step = 0; step < logoSteps[logo].length; step++){
+                logoSteps[logo][step].setAnimationListener(new StepListener(logo, step));
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logo1View.startAnimation(logo1ScaleIn);
+        }
+    }
+
+    /**
+     * Moves the cycle on after the given step of the given logo has ended.
+     */
+    private void playNextStep(int logo, int step){
+        if(step + 1 < logoSteps[logo].length){
+            logoViews[logo].startAnimation(logoSteps[logo][step + 1]);
+            return;
+        }
+        // The hand-off starts the next logo's fade-in, then hides the current logo and shows the
+        // next one, so only one logo is visible at a time.
+        int next = (logo + 1) % logoViews.length;
+        logoViews[next].startAnimation(logoSteps[next][0]);
+        logoViews[logo].setVisibility(View.GONE);
+        logoViews[next].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the cycle: no step starts after this, and the running one is cleared from its view.
+     */
+    private void stopLogoAnimations(){
+        leaving = true;
+        for(ImageView view : logoViews){
+            view.clearAnimation();
+        }
+    }
+
+    private class StepListener implements Animation.AnimationListener {
+        private final int logo;
+        private final int step;
+
+        StepListener(int logo, int step){
+            this.logo = logo;
+            this.step = step;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // clearAnimation can report an end as well; once leaving, that must not start the
+            // next step.
+            if(leaving){
+                return;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        logo1ScaleIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logo1View.startAnimation(logo1FadeOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        logo1FadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The hand-off starts the next logo's fade-in, then hides logo 1 and shows logo 2,
-                // so only one logo is visible at a time.
-                logo2View.startAnimation(logo2FadeIn);
-                logo1View.setVisibility(View.GONE);
-                logo2View.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    private void chainLogo2Animations(){
-
-        logo2FadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logo2View.startAnimation(logo2ScaleIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        logo2ScaleIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logo2View.startAnimation(logo2FadeOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        logo2FadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logo3View.startAnimation(logo3FadeIn);
-                logo2View.setVisibility(View.GONE);
-                logo3View.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    private void chainLogo3Animations(){
-
-        logo3FadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logo3View.startAnimation(logo3ScaleIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        logo3ScaleIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logo3View.startAnimation(logo3FadeOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        logo3FadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Logo 3's fade-out restarts logo 1, so the sequence repeats with no end condition
-                // of its own.
-                logo1View.startAnimation(logo1FadeIn);
-                logo3View.setVisibility(View.GONE);
-                logo1View.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+            playNextStep(logo, step);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.first_ui_yhk)
     private void yhkClick(View view){
+        if(leaving){
+            return;
+        }
         // The progress bar replaces the button while TabAct is being started.
         progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.first_ui_btn).setVisibility(View.GONE);
@@ -275,6 +206,12 @@
     }
 
     private void enterMain(){
+        // A click followed by back, or two quick clicks, reaches here more than once before the
+        // activity is gone; only the first one starts the main screen.
+        if(leaving){
+            return;
+        }
+        stopLogoAnimations();
         TabAct.start(getContext());
         // Finishing here takes the intro out of the back stack, so going back from the tab screen
         // does not return to it.
@@ -284,7 +221,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not simply close the intro; it takes the same path as the button into TabAct
-        // and consumes the key.
+        // and consumes the key. Once the screen is already leaving, the key is only consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             enterMain();
             return true;
